The history tests only open Home through the intent at level 5, and only check that the lost card's button opens the word lookup. Nothing checks that Home opened directly at another level shows that level's games. Nothing checks that card buttons follow the level shown after the menu switches levels in place. Both paths should be covered so a stale list or answer is caught.

Today the only level any Home gets from an intent is "5", as its GAME_LEVEL extra. The rest of the coverage for levels 4 and 6 goes through the menu: item1id switches the list to level 4 in place and item3id to level 6. That leaves two gaps. The intent path is only proven for one value, so Home could ignore a "4" or "6" extra and fall back to level 5, and no test would notice. The menu path checks only the score and letters of the level-4 card, not what its button does. Since the switch happens in place, a stale adapter or a button bound to the old level-5 data would still pass every current assertion.

I want to close both gaps without new helpers. openHome, card and text already do the work. The first gap gets its own test. It calls playGames, opens Home with "4" and checks what the menu-switched list already shows: one item, "Try - 1", and "BOLT" read from tvid3 through tvid6. It then clicks that card's tryno button and checks that the started intent targets WordActivity with GAME_WORD "BOLT". Last, it opens Home with "6" and expects an empty adapter, because the level-6 game is started but never played. The title check "Game History" goes there too, since it should not depend on the level.

For the second gap, I add a click on the level-4 card's tryno button right after the existing BOLT assertion in homeListsFinishedGamesOfEachLevel. It asserts that the next started activity carries GAME_WORD "BOLT". No activity has been started earlier in that test, so getNextStartedActivity returns exactly this one. I considered putting the menu check into the new test instead. But the existing test already has the switched Home at hand, and the comment there says the switch happens in place. Asserting the button right there pins that claim.

Take the level-4 card as an example. Opening through the intent with "4" should give an adapter count of 1, and the button should give "BOLT". If Home ignored the extra and showed level 5, the count would be 2 and the first card would read CRANE, so the new assertions fail. After the menu switch, a button still bound to the old data would report "CRANE" instead of "BOLT". I leave the bottom-row boxes of the four-letter card unchecked, because the existing tests only state where the top row of a four-letter word starts. Asserting more would rest on layout I have not pinned.

One edge worth stating: Home opened with "6" must still create its list, unlike Home with no level. The null-level case leaves recyclerView null, while the "6" case should have an adapter that reports zero items. That is what the menu-switched level-6 list already shows.

@@ -105,6 +105,9 @@
         assertEquals("Try - 1", text(card(home, 0), R.id.score));
         // Four letters fill the last four boxes, starting from tvid3.
         assertEquals("BOLT", text(card(home, 0), R.id.tvid3, R.id.tvid4, R.id.tvid5, R.id.tvid6));
+        // After the switch, the card's button looks up the level-4 answer, not a level-5 one.
+        card(home, 0).findViewById(R.id.tryno).performClick();
+        assertEquals("BOLT", shadowOf(home).getNextStartedActivity().getStringExtra("GAME_WORD"));
 
         shadowOf(home).clickMenuItem(R.id.item3id);
         // Level 6 has only the unfinished game, so its list is empty.
@@ -142,6 +145,28 @@
     }
 
     @Test
+    public void homeOpensDirectlyAtOtherLevels() {
+        playGames();
+        // Given "4" in the intent, the list starts at level 4 without any menu switch.
+        Home four = openHome("4");
+        assertEquals("Game History", four.getSupportActionBar().getTitle());
+        assertEquals(1, four.adapter.getItemCount());
+        View won = card(four, 0);
+        assertEquals("Try - 1", text(won, R.id.score));
+        assertEquals("BOLT", text(won, R.id.tvid3, R.id.tvid4, R.id.tvid5, R.id.tvid6));
+        // The won card's button opens the meaning of the level-4 answer.
+        won.findViewById(R.id.tryno).performClick();
+        Intent meaning = shadowOf(four).getNextStartedActivity();
+        assertEquals(WordActivity.class.getName(), meaning.getComponent().getClassName());
+        assertEquals("BOLT", meaning.getStringExtra("GAME_WORD"));
+
+        // Opened directly at level 6, the list exists but is empty, as its only game never finished.
+        Home six = openHome("6");
+        assertNotNull(six.recyclerView);
+        assertEquals(0, six.adapter.getItemCount());
+    }
+
+    @Test
     public void wordMeaningOfflineToastsAndBackCloses() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the default network inactive, WordActivity counts as offline.
